The download, upload and delete buttons each carry their own copy of the same checks: whether the user is logged in, whether a password is available, whether the FTP client gets that password, and then the start of the operation thread. The download and delete branches repeat a long nested private/public block almost line for line. This makes it hard to see what each button actually requires, and a fix to one copy can easily miss the others. The four actions should express only their requirements, with the checks in one place. What the user sees must not change.

Today each of the four transfer cases in onClick follows one skeleton. If busy is clear, it sets busy and shows a toast when nothing is selected. Otherwise it runs a hand-written chain of checks. Any path that starts a FileOperationThread returns at once, so busy stays set. Any path that ends in a toast or a dialog falls to the break, and the reset after the switch clears busy. The skeleton is fine. The problem is the chain in the middle, which is written out four times and is only slightly different each time.

Once the nesting is read away, the requirements of each button are short. Download in the private area needs VpanApplication.isReady and then a non-null password. It hands that password to ftpClient and to the thread. Download in the public area skips the isReady check but otherwise behaves the same. Download in any other area starts the thread with a null password and never touches accessToken. Upload to private needs isReady and a password, and it does not call ftpClient.setPassword. Upload to public needs only the password, again without setting it on the FTP client. Delete treats "private" like the private download and every other area like the public download.

The download and delete chains share about twenty identical lines for the private branch. The public part of download and the else branch of delete also match each other. Because of this, the real differences are hard to spot: which actions skip the FTP client, and what download does outside the two known areas. Those are the lines a reviewer most needs to see.

I want one method that holds the gate, and four call sites that state only their three requirements. The method gets the view id and three flags: whether a login is required, whether a password is required, and whether the FTP client should receive the password. It returns true when it started a thread and false when it showed a dialog instead. Each case keeps its empty-selection toast, and its chain becomes a single else-if on the method's result followed by return. The break, the outer return and the reset at the end of onClick do not change. So the busy contract described at the top of the class still holds exactly.

I keep the selection check in each case rather than moving it into the gate, and this is deliberate. In the download and delete cases, areaType.equals is evaluated only after the selection has been found non-empty. If the selection check moved inside the method, the flags for those calls would be computed as arguments before any check ran. That would move the areaType reads ahead of the toast, which changes the order of evaluation for no benefit. Because the call sits in the else-if, the flags are evaluated at the same point where the old chain started.

Inside the gate, order matters in the same way it does now. With no password required, the method starts the thread with null and returns true at once. This path reads neither isReady nor getPassword, which matches the bare else branch of download. Next, when a login is required and isReady is false, the login dialog is shown before getPassword is called. That matches the private branches, where the assignment to accessToken sits inside the isReady check. Only then is accessToken assigned, and a null value shows the network dialog. The upload cases and the public branches both assign accessToken before they test it, so that field ends up with the same value on every path.

One small difference is intended. The download and delete branches call VpanApplication.getPassword() up to three times in one click: for accessToken, for ftpClient.setPassword, and for the thread. The gate reads it once, stores it in accessToken, and passes that value on. getPassword is probably a plain read of stored credentials, so the calls return the same value. Reading once also guarantees that the FTP client and the thread cannot disagree. It also matches what the two upload cases already do, since they pass accessToken to the thread.

I considered another option: a separate method per button, each with its own small if-chain. That is easier to read in isolation, but it keeps four copies of the isReady, getPassword, null-check and dialog sequence. Those copies are exactly what drifts. I also considered a shared switch on the view id inside the helper. That would only move the four-way branching to another place and would tie the helper to the layout ids. Three flags at the call site keep each button's needs next to its case label.

The flag expressions stay close to what the old conditions said. Download passes areaType.equals("private") as loginRequired. For passwordRequired it passes the same test or'ed with areaType.equals("public"), and it passes true for the FTP client. Delete passes areaType.equals("private") for the login, then true and true, because its else branch covers every non-private area. Upload to private passes true, true and false. Upload to public passes false, true and false. A short comment at the download and delete sites notes how unknown areas are handled, because the old code showed that only through a bare else.

Here is one example: a download in the private area with categories selected, while isReady is false. The old code enters the private branch, shows loginDialog, reaches the break, and the reset clears busy. The new code calls the gate with true, true and true. The check on loginRequired and !isReady shows loginDialog and returns false. The else-if is not taken, the break is reached, and busy is cleared the same way. accessToken is not touched in either version.

A second example: a download while areaType is some third value, with one category selected. The old code skips both equals tests and starts a FileOperationThread with a null password, then returns with busy still true. In the new code both equals tests are false, so passwordRequired is false. The gate starts the same thread with null and returns true, and the case returns with busy still set.

An edge case worth naming is a true loginRequired combined with a false passwordRequired. No call site produces it, because download asks for a login only in the private area, where a password is also required. The gate checks passwordRequired first, so that combination would start a thread without a login check. I describe this order in the method's comment so a later caller does not assume otherwise.

Outside these regions, nothing needs to change. The listener is still built in FileCategoryActivity with a single constructor argument. onClick keeps its signature, and the new method is private to the listener. No import is needed, because Toast, VpanApplication and FileOperationThread are already in use. The class comment needs one sentence updated so that it describes the shared gate.

A test should cover each button under each combination of empty selection, isReady, null password and areaType. It should check which dialog or toast appears, whether ftpClient.setPassword was called, which password reached the thread, and whether busy is left set. Two cases in particular should be covered: the upload actions must never set the FTP password, and a download outside the private and public areas must start with null without reading getPassword.

@@ -2,9 +2,11 @@
  * Handles every click on FileCategoryActivity's top bar and bottom bar by switching on the view id
  * and changing the activity's fields directly. The edit button toggles selection mode, select-all
  * switches between all and none, and the scan button starts a scan. The download, upload and
- * delete buttons check the selection and the login state, then start a FileOperationThread. The
- * activity's busy flag keeps those four actions exclusive: it is set before the checks and stays
- * set only when a thread was started, because every such path returns before the reset at the end.
+ * delete buttons check the selection and then pass their own needs (a login, a password, the
+ * password for the FTP client) to one shared gate, which shows the login or network dialog or
+ * starts a FileOperationThread. The activity's busy flag keeps those four actions exclusive: it is
+ * set before the checks and stays set only when a thread was started, because every such path
+ * returns before the reset at the end.
  */
 package cn.calletec.vpan.module.file;
 
@@ -67,46 +69,14 @@
 							Toast.LENGTH_SHORT).show();
 					activity.busy = false;
 				}
-				else if (activity.areaType.equals("private")) {
-					if ((VpanApplication.isReady)) {
-						activity.accessToken = VpanApplication.getPassword();
-						if ((activity.accessToken != null)) {
-							activity.ftpClient
-									.setPassword(VpanApplication
-											.getPassword());
-							new FileOperationThread(activity,
-									view.getId(),
-									activity.areaType,
-									VpanApplication
-											.getPassword()).start();
-							return;
-						} else {
-							activity.networkDialog.show();
-						}
-					} else {
-						activity.loginDialog.show();
-					}
-				} else if (activity.areaType
-						.equals("public")) {
-					activity.accessToken = VpanApplication
-							.getPassword();
-					if ((activity.accessToken != null)) {
-						activity.ftpClient
-								.setPassword(VpanApplication
-										.getPassword());
-						new FileOperationThread(activity,
-								view.getId(), activity.areaType,
-								VpanApplication.getPassword())
-								.start();
-						return;
-					} else {
-						activity.networkDialog.show();
-					}
-				} else {
-					new FileOperationThread(activity, view.getId(),
-							activity.areaType, null).start();
+				// Outside the private and public areas a download needs neither a login nor a
+				// password, and the thread gets a null password.
+				else if (startOperation(view.getId(),
+						activity.areaType.equals("private"),
+						activity.areaType.equals("private")
+								|| activity.areaType.equals("public"),
+						true))
 					return;
-				}
 				// Reached only after a toast or a dialog, so the reset after the switch clears
 				// busy.
 				break;
@@ -121,19 +91,9 @@
 							Toast.LENGTH_SHORT).show();
 					activity.busy = false;
 				}
-				else if ((VpanApplication.isReady)) {
-					activity.accessToken = VpanApplication.getPassword();
-					if (activity.accessToken != null) {
-						new FileOperationThread(activity,
-								view.getId(), activity.areaType,
-								activity.accessToken).start();
-						return;
-					} else {
-						activity.networkDialog.show();
-					}
-				} else {
-					activity.loginDialog.show();
-				}
+				// Uploading to private always needs a login; the FTP client keeps its password.
+				else if (startOperation(view.getId(), true, true, false))
+					return;
 				break;
 			}
 			return;
@@ -146,18 +106,9 @@
 							Toast.LENGTH_SHORT).show();
 					activity.busy = false;
 				}
-				else {
-					// Uploading to public needs only a non-null password.
-					activity.accessToken = VpanApplication.getPassword();
-					if (activity.accessToken != null) {
-						new FileOperationThread(activity,
-								view.getId(), activity.areaType,
-								activity.accessToken).start();
-						return;
-					} else {
-						activity.networkDialog.show();
-					}
-				}
+				// Uploading to public needs only a non-null password.
+				else if (startOperation(view.getId(), false, true, false))
+					return;
 				break;
 			}
 			return;
@@ -170,40 +121,10 @@
 							Toast.LENGTH_SHORT).show();
 					activity.busy = false;
 				}
-				else if (activity.areaType.equals("private")) {
-					if ((VpanApplication.isReady)) {
-						activity.accessToken = VpanApplication.getPassword();
-						if ((activity.accessToken != null)) {
-							activity.ftpClient
-									.setPassword(VpanApplication
-											.getPassword());
-							new FileOperationThread(activity,
-									view.getId(),
-									activity.areaType,
-									VpanApplication
-											.getPassword()).start();
-							return;
-						} else {
-							activity.networkDialog.show();
-						}
-					} else {
-						activity.loginDialog.show();
-					}
-				} else {
-					activity.accessToken = VpanApplication.getPassword();
-					if ((activity.accessToken != null)) {
-						activity.ftpClient
-								.setPassword(VpanApplication
-										.getPassword());
-						new FileOperationThread(activity,
-								view.getId(), activity.areaType,
-								VpanApplication.getPassword())
-								.start();
-						return;
-					} else {
-						activity.networkDialog.show();
-					}
-				}
+				// Every area but private is deleted like public: only the password is needed.
+				else if (startOperation(view.getId(),
+						activity.areaType.equals("private"), true, true))
+					return;
 				break;
 			}
 			return;
@@ -218,4 +139,35 @@
 		// thread.
 		activity.busy = false;
 	}
+
+	/*
+	 * Starts a FileOperationThread for one of the transfer buttons once its needs are met and
+	 * returns true, or shows the login or network dialog and returns false. Without
+	 * passwordRequired the thread gets a null password and neither the login state nor accessToken
+	 * is looked at, whatever loginRequired says. Otherwise the login state is checked first when
+	 * loginRequired is set, and only then is the password read into accessToken. With ftpPassword
+	 * set the FTP client is given the same password as the thread.
+	 */
+	private boolean startOperation(int viewId, boolean loginRequired,
+			boolean passwordRequired, boolean ftpPassword) {
+		if (!passwordRequired) {
+			new FileOperationThread(activity, viewId,
+					activity.areaType, null).start();
+			return true;
+		}
+		if (loginRequired && !VpanApplication.isReady) {
+			activity.loginDialog.show();
+			return false;
+		}
+		activity.accessToken = VpanApplication.getPassword();
+		if (activity.accessToken == null) {
+			activity.networkDialog.show();
+			return false;
+		}
+		if (ftpPassword)
+			activity.ftpClient.setPassword(activity.accessToken);
+		new FileOperationThread(activity, viewId, activity.areaType,
+				activity.accessToken).start();
+		return true;
+	}
 }
